The login screen tests leave several holes. The success test compares the in-memory token with the stored one, but both could be null and it would still pass. The wrong-password test never checks that no token was stored or that the screen stays open. The empty-field test only covers an empty name, the eye test never checks the initial masking, and nothing covers a cancelled register or forgot-password screen or logging in straight from a register result. The suite should catch each of these, because each one describes a screen behaviour users rely on.

The suite drives LoginActivity against accounts made on the test server. It covers five behaviours: a correct login, a wrong password, empty input, the eye icon, and the results from the register and forgot-password screens. The cases exist, but several of their checks are weaker than their names suggest. I want to tighten those and cover the flows the screen clearly supports but nobody exercises.

The weakest check is in loginKeepsTokenAndOpensMain. It reads MyApplication.getJcApplication().getToken() and asserts it equals SharedPrefsUtil.getValue(login, "SHARED_TOKEN", null). If the login path forgot to store a token at all, both sides would be null. assertEquals(null, null) passes, so the test would stay green while a restart would find no token. The comment already says the point is that a restart reads the same token, so the token has to exist. An assertNotNull(token) before the comparison closes that gap without changing what is compared.

The wrong-password case checks only the dialog title and that no activity was started. A refused login should also leave nothing behind. SharedPrefsUtil.getValue with the same "SHARED_TOKEN" key should still return null, and the screen must not be finishing, because the user has to be able to try again. Both checks rest on calls the file already makes in the same shape. Robolectric gives each test fresh shared preferences, so a token from the successful test cannot leak into this one.

emptyFieldsSendNothing only types "" as the name and "123456" as the password. The name promises "empty fields", plural, and the header comment says empty fields send nothing. A validation that checks only the name and sends a request with an empty password would slip through. I turn the body into a loop over three pairs: empty name, empty password with a plausible number "13900009000", and both empty. Each pass calls typeLogin, which starts a fresh screen, so the passes cannot interfere. Each pass keeps the existing idleFor(500), assertNull(latestDialog()) and the started-activity check, and adds assertFalse(login.isFinishing()).

I considered writing three separate test methods for the empty cases. The existing registerAndForgotPasswordFillTheFields already uses a small array and a loop for parallel cases, so a loop matches the file's style. A failure no longer shows which pair broke, because every pass fails on the same line.

In eyeShowsAndHidesPassword, the first assertion comes after the first tap. If the screen opened unmasked and the tap did nothing, the first assertion would pass. The second tap would then mask the field and the second assertion would pass too. That is a screen that shows the password on open, and the test would not notice. I add a check before any tap that the transformation method is a PasswordTransformationMethod. I also type "123456" first and check afterwards that text(login, R.id.et_login_password) still reads "123456". Swapping the transformation method should never touch the content.

The result handling has two gaps. First, the user can open the register or forgot-password screen and back out. Robolectric models that as receiveResult with Activity.RESULT_CANCELED and a null intent. The screen probably checks the result code before reading "user_name" and "password". If it did not, it would either crash on the null intent or wipe what the user had typed. A new test types "13900009000" and "pass0", opens each of the two screens in turn, cancels, and asserts both fields are unchanged. It follows the loop shape of the existing result test, but iterates over request ids because the opened class is already pinned there.

Second, the register result exists so the user can log in at once with what was filled in. No test joins the two halves, so the keys could be read into the fields and login could still fail on them. For instance, a trailing space or the wrong field could be filled. The new test creates an account with newUser() and feeds its mobile and "123456" back as a RESULT_OK register result. It then presses login and expects MainActivity to start and the screen to finish, with the same waitFor and peekNextStartedActivity pattern as the success test. The lambda captures the local ShadowActivity, which is effectively final, so it compiles as the existing lambda does.

Take the empty-password pair ("13900009000", ""). Today no case reaches it. A login button that only checked the name would send a request, show the "正在登录..." progress dialog, and nothing would fail. With the new loop, latestDialog() would be non-null on that pass and the assertNull fails. Now take a login that returns a token but never stores it or sets it in memory. Today getToken() gives null, the stored value is null, and the comparison passes. With the new lines, assertNotNull(token) fails first.

Two imports are needed, assertFalse and assertNotNull, as static imports from org.junit.Assert alongside the existing ones. No other helper is new. start, click, text, newUser, waitFor, idleFor and latestDialog are all used already with the same arguments, and ShadowActivity.receiveResult is used already with an Intent. Passing null for the cancelled data is what a real back press delivers.

The header comment lists what the suite covers. It has to mention the stricter expectations so it stays accurate: nothing is stored on a wrong password, any empty field sends nothing, a cancelled result leaves the fields alone, and a register result can be used to log in straight away. No existing assertion is dropped or loosened. The new ones only narrow what a passing run can mean.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against users created on the test server. A correct login stores the
  * token in shared preferences, opens MainActivity and finishes the screen. A wrong password shows
- * the server's message, and empty fields send nothing. The eye icon toggles password masking, and
- * results from the register and forgot-password screens fill in the two fields.
+ * the server's message, stores no token and keeps the screen open, and an empty name or password
+ * sends nothing. The password starts masked and the eye icon toggles masking without touching the
+ * text. Results from the register and forgot-password screens fill in the two fields, a cancelled
+ * result leaves them as typed, and a register result can be used to log in straight away.
  */
 package com.garviza.cn.one.ui;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         String token = MyApplication.getJcApplication().getToken();
+        // Without this, a login that kept no token at all would still pass the comparison below.
+        assertNotNull(token);
         // The in-memory token and the stored one must match, so a restart reads the same token.
         assertEquals(token, SharedPrefsUtil.getValue(login, "SHARED_TOKEN", null));
         assertEquals(mobile, server.user(mobile).get("mobile"));
@@ -59,26 +65,39 @@
         LoginActivity login = typeLogin(newUser(), "654321");
         assertEquals("账号或密码错误", dialogTitleAfter("正在登录..."));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no token and leaves the screen open for another try.
+        assertNull(SharedPrefsUtil.getValue(login, "SHARED_TOKEN", null));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void emptyFieldsSendNothing() {
-        LoginActivity login = typeLogin("", "123456");
-        // A short pause, so that a wrongly sent request would have shown its progress dialog.
-        idleFor(500);
-        assertNull(latestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty name, an empty password and both empty; none of them may reach the server.
+        String[][] cases = {{"", "123456"}, {"13900009000", ""}, {"", ""}};
+        for (String[] fields : cases) {
+            LoginActivity login = typeLogin(fields[0], fields[1]);
+            // A short pause, so that a wrongly sent request would have shown its progress dialog.
+            idleFor(500);
+            assertNull(latestDialog());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
     public void eyeShowsAndHidesPassword() {
         LoginActivity login = start(LoginActivity.class);
         EditText password = login.findViewById(R.id.et_login_password);
+        password.setText("123456");
+        // The screen opens with the password masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.iv_login_password_show);
         // The first tap reveals the password and the second restores masking.
         assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
         click(login, R.id.iv_login_password_show);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the password is shown, never what was typed.
+        assertEquals("123456", text(login, R.id.et_login_password));
     }
 
     @Test
@@ -101,4 +120,37 @@
             assertEquals("pass" + i, text(login, R.id.et_login_password));
         }
     }
+
+    @Test
+    public void cancelledResultsKeepTheFields() {
+        LoginActivity login = start(LoginActivity.class);
+        ShadowActivity shadow = shadowOf(login);
+        ((EditText) login.findViewById(R.id.et_login_name)).setText("13900009000");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("pass0");
+        for (int request : new int[]{R.id.tv_login_register, R.id.tv_login_forget_password}) {
+            click(login, request);
+            Intent opened = shadow.getNextStartedActivity();
+            // Backing out of the other screen returns no data and must leave the typed values.
+            shadow.receiveResult(opened, Activity.RESULT_CANCELED, null);
+            assertEquals("13900009000", text(login, R.id.et_login_name));
+            assertEquals("pass0", text(login, R.id.et_login_password));
+        }
+    }
+
+    @Test
+    public void registerResultLogsInDirectly() throws Exception {
+        String mobile = newUser();
+        LoginActivity login = start(LoginActivity.class);
+        ShadowActivity shadow = shadowOf(login);
+        click(login, R.id.tv_login_register);
+        Intent opened = shadow.getNextStartedActivity();
+        // The account comes from the test server, as if the register screen had just created it.
+        shadow.receiveResult(opened, Activity.RESULT_OK,
+                new Intent().putExtra("user_name", mobile).putExtra("password", "123456"));
+        click(login, R.id.btn_login);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
